The tests hold FcmSync's two calls to different standards. Registering a token is checked for its method, session cookie, Referer, Origin and X-Requested-With headers, for sending no cookie when none is stored, and for closing its connection after an error status. Unregistering is checked only for its path, body, callback and log line, so it could lose the web session or leak a connection unnoticed. Please hold both calls to the same checks, and also cover that unregistering still calls onDone when the portal closes the connection without replying. No existing check should be lost.

The three tests at the top of this class only ever call FcmSync.registerToken. They check that it posts to /api/save_fcm_token.php with a form-encoded token, the stored cookie and the Referer, Origin and X-Requested-With headers. They also check that no Cookie header goes out when none is stored, and that the app closes its side of the connection after a 500. For unregisterToken, the test looks at the path, the body, the onDone latch and the log line, and at nothing else in the request.

That gap matters because unregistering takes the same referer argument and posts the same kind of form to the same portal. If it stops sending the session cookie, the portal probably cannot tell whose token to remove, and a device may go on receiving pushes for an account that has signed out. Today nothing in the tests notices that.

A concrete case shows it. Suppose unregisterToken sends its post without a Cookie header while sid=abc is stored. The present unregister test compares request.path with /api/unregister_fcm_token.php and request.body with token=0123456789, and both still match, so it passes. Under the new lines the same request reaches an assertion that expects sid=abc and gets null, and the failure message carries /api/unregister_fcm_token.php, so it is clear which call is at fault.

The simplest remedy would be to copy each register test and swap in the other call. I decide against that, because the difference I want to remove came from having separate lists of assertions in the first place. With copies, the next header added to one list would again be forgotten in the other. A single body that runs once per call keeps the two in step.

So I describe each call by two things: the path it is expected to post to, and a function that takes a token and a referer and makes the call. A small Call class and a calls list hold that. Everything else the shared tests compare is the same for both, which is the point being pinned down. The unregister entry passes an empty callback, since those tests look only at what goes over the wire.

The JUnit parameterized runner is another route, but the class already runs under RobolectricTestRunner, and some checks belong to unregistering alone: the callback and its log line. Parameterizing the whole class would run those twice or force a split into two classes. A plain loop matches what the unregister test already does with its status codes.

The cost of a loop is that a failure does not say which pass it comes from. I therefore compare the path first, which identifies the call, and give call.path as the message on the later assertions. The order of the other checks stays as it is, and so do the expected values: the token "a b+c" must still arrive as token=a+b%2Bc, now for both calls.

For the session test the cookie is stored once before the loop, so both calls run against the same stored session. Each pass takes its own request off the queue before the next call is made, so the requests cannot be mixed up. The test without a cookie works the same way and expects null from getFirst("Cookie") on both passes.

The connection test needs a bit more. It swaps in a raw ServerSocket, points http.proxyPort at it, sets a ten second timeout on accept and on reading, answers with a 500 and then reads until the app closes its side. I want that arrangement a second time for a connection that closes without any reply, so I move the socket handling into withRawConnection, which takes the call to make and what to do with the accepted socket. Both timeouts stay at 10_000, so neither a missing request nor a connection left open can hang the run.

One detail changes in there: the accepted socket is now closed by use once the answer function returns, where at present the test never closes it. For the release test this makes no difference to what is checked, because readBytes must already have returned, and it returns only when the app has closed its end. If the app keeps the connection open, the read times out and throws, exactly as it does at present for registering.

For the case without a reply, that closing is what I use. The answer function does nothing, so the accepted connection is closed with no status line written. The HTTP client may try the post once more on a new connection, but the listening socket is closed right afterwards, so a second attempt fails too. The call must then end in an I/O error, and the test waits up to ten seconds for the latch after the raw socket is gone.

This case is worth its own test because the present one only proves that onDone runs when an answer arrives, whatever its status. A sign-out that waits on the callback would be stuck if an exception skipped it. I expect FcmSync already calls it on that path, probably from a finally block, but that still has to be checked by running the test. I assert nothing about the log there, since I have no grounds for fixing the wording of a failure message.

The same caution applies to the shared checks. Both calls most likely go through one common post routine, in which case the new passes succeed straight away and serve as a guard. If unregistering turns out to miss a header or to hold its connection, the failing test is a true finding and FcmSync is the place to mend, not the expectation. The shared tests also give unregisterToken tokens shorter than the six characters its log line keeps, "a b+c" and "t", which is a reasonable thing for it to cope with.

In the existing unregister test I leave the checks alone and only give the wait on the latch a message containing the status, so that a missing callback says whether it was lost after 200 or after 500. The opening comment needs a correction as well, because it says that a single test binds a raw socket, and after this there are two. It should also mention that the shared checks loop over both calls, so that whoever adds the next header check puts it where it covers both.

@@ -2,8 +2,9 @@
  * Tests FcmSync's register and unregister calls against an HttpServer on a loopback port, which
  * startServer sets as the JVM HTTP proxy before each test and stopServer removes after. The
  * server's handler records every request into a queue that tests poll with a timeout, because
- * FcmSync sends asynchronously. Each reply uses the current status field. One test instead binds a
- * raw socket to check when the connection is closed.
+ * FcmSync sends asynchronously. Each reply uses the current status field. Checks that hold for
+ * both calls loop over the calls list. Two tests instead bind a raw socket, to check that the app
+ * closes the connection and to close it without a reply.
  */
 package com.callalin.app
 
@@ -12,6 +13,7 @@
 import com.sun.net.httpserver.HttpServer
 import java.net.InetSocketAddress
 import java.net.ServerSocket
+import java.net.Socket
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.TimeUnit.SECONDS
@@ -33,6 +35,9 @@
 class FcmSyncTest {
     class Request(val method: String, val path: String, val body: String, val headers: Headers)
 
+    /** One of FcmSync's calls, with the API path it is expected to post to. */
+    class Call(val path: String, val send: (token: String, referer: String) -> Unit)
+
     /**
      * The server's handler thread fills this queue while the test thread reads it, so poll can
      * wait up to ten seconds for a request to arrive.
@@ -48,6 +53,11 @@
      * proxy setting.
      */
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
+    /** The callback of unregisterToken is left empty here, as only the onDone tests look at it. */
+    private val calls = listOf(
+        Call("/api/save_fcm_token.php") { token, referer -> FcmSync.registerToken(token, referer) },
+        Call("/api/unregister_fcm_token.php") { token, referer -> FcmSync.unregisterToken(token, referer, {}) }
+    )
 
     @Before
     fun startServer() {
@@ -73,42 +83,56 @@
         server.stop(0)
     }
 
-    @Test
-    fun registerTokenPostsTokenWithWebSession() {
-        CookieManager.getInstance().setCookie("http://portal.example/", "sid=abc")
-        FcmSync.registerToken("a b+c", "http://portal.example/home")
-        val request = requests.poll(10, SECONDS)!!
-        assertEquals("POST", request.method)
-        assertEquals("/api/save_fcm_token.php", request.path)
-        // Form encoding turns the space into "+" and the literal "+" into "%2B".
-        assertEquals("token=a+b%2Bc", request.body)
-        assertEquals("sid=abc", request.headers.getFirst("Cookie"))
-        assertEquals("http://portal.example/home", request.headers.getFirst("Referer"))
-        // The Origin holds the referer's scheme and host without its path.
-        assertEquals("http://portal.example", request.headers.getFirst("Origin"))
-        assertEquals("XMLHttpRequest", request.headers.getFirst("X-Requested-With"))
+    /**
+     * Sends to a raw ServerSocket in place of the HTTP server, so a test can see or cause the close
+     * of the connection. The timeouts make accepting and reading fail the test instead of hanging.
+     */
+    private fun withRawConnection(send: () -> Unit, answer: (Socket) -> Unit) {
+        ServerSocket(0).use { portal ->
+            System.setProperty("http.proxyPort", portal.localPort.toString())
+            portal.soTimeout = 10_000
+            send()
+            portal.accept().use { socket ->
+                socket.soTimeout = 10_000
+                answer(socket)
+            }
+        }
     }
 
     @Test
-    fun registerTokenWithoutStoredCookieSendsNoCookie() {
-        FcmSync.registerToken("t", "http://portal.example/")
-        assertNull(requests.poll(10, SECONDS)!!.headers.getFirst("Cookie"))
+    fun bothCallsPostTokenWithWebSession() {
+        CookieManager.getInstance().setCookie("http://portal.example/", "sid=abc")
+        for (call in calls) {
+            call.send("a b+c", "http://portal.example/home")
+            val request = requests.poll(10, SECONDS)!!
+            assertEquals(call.path, request.path)
+            assertEquals(call.path, "POST", request.method)
+            // Form encoding turns the space into "+" and the literal "+" into "%2B".
+            assertEquals(call.path, "token=a+b%2Bc", request.body)
+            assertEquals(call.path, "sid=abc", request.headers.getFirst("Cookie"))
+            assertEquals(call.path, "http://portal.example/home", request.headers.getFirst("Referer"))
+            // The Origin holds the referer's scheme and host without its path.
+            assertEquals(call.path, "http://portal.example", request.headers.getFirst("Origin"))
+            assertEquals(call.path, "XMLHttpRequest", request.headers.getFirst("X-Requested-With"))
+        }
     }
 
     @Test
-    fun registerTokenReleasesConnectionAfterErrorStatus() {
-        // A raw ServerSocket replaces the HTTP server here so the test can see when the client
-        // closes the connection.
-        ServerSocket(0).use { portal ->
-            System.setProperty("http.proxyPort", portal.localPort.toString())
-            // This timeout makes accept fail the test instead of hanging when no request arrives.
-            portal.soTimeout = 10_000
-            FcmSync.registerToken("t", "http://portal.example/")
-            // If the app never closes the connection, this 10 s read timeout throws and the test
-            // fails.
-            val socket = portal.accept().apply { soTimeout = 10_000 }
-            socket.getOutputStream().write("HTTP/1.1 500 Error\r\nContent-Length: 2\r\n\r\nok".toByteArray())
-            socket.getInputStream().readBytes() // ends only once the app closes its side
+    fun bothCallsWithoutStoredCookieSendNoCookie() {
+        for (call in calls) {
+            call.send("t", "http://portal.example/")
+            assertNull(call.path, requests.poll(10, SECONDS)!!.headers.getFirst("Cookie"))
+        }
+    }
+
+    @Test
+    fun bothCallsReleaseConnectionAfterErrorStatus() {
+        for (call in calls) {
+            withRawConnection({ call.send("t", "http://portal.example/") }) { socket ->
+                socket.getOutputStream().write("HTTP/1.1 500 Error\r\nContent-Length: 2\r\n\r\nok".toByteArray())
+                // If the app never closes its side, the read timeout throws and the test fails.
+                socket.getInputStream().readBytes()
+            }
         }
     }
 
@@ -123,11 +147,20 @@
             val request = requests.poll(10, SECONDS)!!
             assertEquals("/api/unregister_fcm_token.php", request.path)
             assertEquals("token=0123456789", request.body)
-            assertTrue(done.await(10, SECONDS))
+            assertTrue("onDone after status $code", done.await(10, SECONDS))
             val log = ShadowLog.getLogsForTag("FcmSync").last().msg
             // From "0123456789" the log keeps only the first six characters, "012345", then masks
             // the rest, before the status and body.
             assertTrue(log, log.startsWith("unregister token=012345…*** http=$code body=ok "))
         }
     }
+
+    @Test
+    fun unregisterTokenCallsOnDoneWhenConnectionClosesWithoutReply() {
+        val done = CountDownLatch(1)
+        withRawConnection({ FcmSync.unregisterToken("0123456789", "http://portal.example/", done::countDown) }) {
+            // Returning without writing a reply closes the connection on the waiting call.
+        }
+        assertTrue("onDone without a reply", done.await(10, SECONDS))
+    }
 }
